When a campaign code is refused, the screen leaves the user stuck on the old attempt. The message under the field stays there while the code is being corrected, so a text that has not been submitted yet still looks rejected. The field was also locked for the request, so the keyboard is gone and the user has to tap the field again. After a code error the field should be ready for typing, and any message under it should disappear as soon as the text changes. A restored screen must keep its message. Other failures keep their toast.

The two known failures, InvalidCampaignCodeException and NotEligibleForCampaignException, each do one thing in onSubmitError: they write a message to codeInputLayout.error. The message describes the code that was submitted, but it belongs to the field and not to that code. The set-up in onViewCreated only wires the add button, and I see nothing there that reacts to typing, so the message outlives the text it is about.

The second half of the problem comes from showLoader, which sets codeInputLayout.isEnabled to false for the duration of the request. That lock is right, but on Android disabling a text field also dismisses its soft keyboard, and the field may lose focus as well. When the answer is a code error, the user's next step is nearly always to fix a character, yet the error branches do nothing to hand the field back. The screen already knows how to do that: onTransitionEnded requests focus on codeEditText and calls KeyboardUtil.showKeyboard when the screen appears.

Take "AB12" refused as invalid. Today error_code_invalid appears under the field with the keyboard away; the user taps the field, changes the text to "AB13", and the message still claims the code is invalid. With the new behaviour the message appears, codeEditText takes focus and the keyboard is requested. Deleting the "2" leaves "AB1", and that first change already clears the message. The same listener covers the required error that a blank input gets: typing "A" after it removes the message, where today it stays.

For the clearing I use a plain TextWatcher whose afterTextChanged sets the error to null. Comparing the text with the code passed to onSubmitError is tempting, since the message could then return when the user types the same code back. That would need remembered state, though, and it would not help with the required message, which never reaches onSubmitError. Clearing on any change is simpler and makes no claim about a text that has not been checked.

Where the listener is attached matters. If it went into onViewCreated, it would be in place before the saved view state is put back, and restoring the text of codeEditText counts as a text change. After a rotation the listener would then wipe a message that the input layout had just restored. Attaching it in onViewStateRestored, after the super call, avoids this, because the hierarchy has its saved state by then. That callback runs once for each created view, so every codeEditText gets one listener.

For the focus I move the two existing calls into focusCodeField, so the transition and the error path share them, and onTransitionEnded keeps its early return when the view is destroyed. A new showCodeError sets the message, enables the field and then focuses it. Enabling it there is deliberate. Whether the presenter calls hideLoader before or after onSubmitError still has to be checked, and a disabled field cannot reliably take focus. A code error means the submit is over, so unlocking at that point is safe, and a later hideLoader only repeats it. The comment in showLoader names hideLoader as the only thing that restores the field, so it has to mention the new path too.

I considered refocusing from hideLoader and rejected it. It probably runs after a success as well, and the keyboard would then pop up just as the screen moves on to the taxi card. The toast branch stays as it is: an unknown failure says nothing about the code, so the likely next step is to press the button again with the same text, not to edit it.

Tests should pin down that both code errors leave the field enabled and focused with the right message, with hideLoader called before and after onSubmitError. They should also check that one text change clears the message, that recreating the view with a message showing keeps it, and that an unrelated exception sets no message. ProfileTest already waits for this screen, so it is a natural place for them. Both existing callers construct the fragment without arguments, and that is unaffected.

@@ -9,6 +9,8 @@
 package com.landavik.menu.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,24 @@
 		binding.addButton.setOnClickListener { onButtonClicked() }
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Attached only now, because restoring the saved text counts as a change and would wipe a
+		// message that was restored along with it.
+		with(binding) {
+			codeEditText.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					// The message was about the previous text, not the one being typed.
+					codeInputLayout.error = null
+				}
+			})
+		}
+	}
+
 	fun onButtonClicked() {
 		// Trims every character up to and including space, so "  AB12 \n" becomes "AB12". Input of
 		// only blanks, or null text, becomes "" and gets the required error instead of a request.
@@ -92,6 +112,23 @@
 		// keyboard here would throw.
 		if (viewDestroyed) return
 
+		focusCodeField()
+	}
+
+	/**
+	 * Shows why the submitted code was refused and hands the field back for a correction. The submit
+	 * is over by then, so the field is enabled here too: a disabled field cannot take the focus, and
+	 * hideLoader may come later.
+	 */
+	private fun showCodeError(messageRes: Int) {
+		with(binding) {
+			codeInputLayout.error = getString(messageRes)
+			codeInputLayout.isEnabled = true
+		}
+		focusCodeField()
+	}
+
+	private fun focusCodeField() {
 		with(binding) {
 			codeEditText.requestFocus()
 			KeyboardUtil.showKeyboard(codeEditText)
@@ -106,7 +143,7 @@
 	override fun showLoader() {
 		with(binding) {
 			// The field is disabled while the request runs, so the code cannot be edited during a
-			// submit; hideLoader restores it.
+			// submit; hideLoader restores it, and so does showCodeError.
 			ViewState.Progress.decorate(addButton, addButtonProgress)
 			codeInputLayout.isEnabled = false
 		}
@@ -131,12 +168,8 @@
 		// any other error becomes a short toast.
 		when (throwable) {
 			// Result is invalid code error. Display error message to the user.
-			is InvalidCampaignCodeException -> with(binding) {
-				codeInputLayout.error = getString(R.string.error_code_invalid)
-			}
-			is NotEligibleForCampaignException -> with(binding) {
-				codeInputLayout.error = getString(R.string.error_code_not_eligible)
-			}
+			is InvalidCampaignCodeException -> showCodeError(R.string.error_code_invalid)
+			is NotEligibleForCampaignException -> showCodeError(R.string.error_code_not_eligible)
 			else -> {
 				Toast.makeText(context, R.string.error_api_other, Toast.LENGTH_SHORT).show()
 			}
